Tapping a poster should reliably open its event page. Today the event address is handed to the system exactly as stored. A poster whose address is written without a scheme, such as a bare "www…" address, or with an upper-case scheme silently does nothing, because no browser claims it. A poster with no address at all crashes the screen on tap. Posters should open in the browser whenever their address can reasonably be read as a web link. A tap on a poster with a missing or blank address should simply be ignored.

When a poster is tapped, `onIndicatorViewPagerItemClick` builds an `ACTION_VIEW` intent from `Uri.parse(poster.getEventURL())`. It asks the package manager which activities can handle it and starts the intent only if the list is non-empty. That guard protects against `ActivityNotFoundException`, but it also means any address that no browser's intent filter accepts just makes the tap do nothing, with no sign to the user.

The stored event addresses are typed in by whoever prepares the posters, so they are not guaranteed to be well-formed. Take `"www.example.org/concert"`. `Uri.parse` gives a Uri with a null scheme, browsers only register for `http` and `https`, `queryIntentActivities` comes back empty, and the tap is swallowed. With `"HTTP://example.org/concert"` the scheme is `"HTTP"`. Intent filter scheme matching is case-sensitive, so that poster is dead too. Worse, if `getEventURL()` returns null, `Uri.parse(null)` throws a `NullPointerException` right inside the click handler, which takes the screen down.

I want one small private static helper that turns the raw string into a Uri a browser will take, and the click handler should use it. The helper does four things. It returns null for a null address, or for one that is empty after trimming. It treats a protocol-relative address starting with `//` by putting `http:` in front. It puts `http://` in front when `Uri.parse` finds no scheme. And it lower-cases the scheme, rebuilding through `buildUpon().scheme(...)` only when the case actually differs. The default scheme is kept in one private constant so it is not spelled out in two string joins. In the click handler, a null result means there is nothing to open and the method returns before building the intent. Otherwise the intent is built from the returned Uri exactly as before, and the existing package-manager check stays untouched.

I considered `Uri.normalizeScheme()` for the case fix. It does the same lower-casing, but it only exists from API 16. I do not want this handler to depend on the app's minimum SDK, so I lower-case with `toLowerCase(Locale.ROOT)` instead. `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where a default-locale lower-casing of a scheme containing `I`, such as `"FILE"`, would not give `"file"`. I also considered showing a message when the address is blank. But this handler currently gives no feedback in the no-handler case either, so staying silent keeps the behaviour consistent. The only new import is `java.util.Locale`.

Worked examples, before and after. `"www.example.org/concert"` today yields a scheme-less Uri and nothing opens. With the helper it becomes `http://www.example.org/concert` and the browser opens. `"  https://example.org/a  "` today parses with leading spaces and the scheme comes out wrong. After trimming it is untouched apart from the spaces, and opens. `"//example.org/a"` becomes `http://example.org/a`. A null address today throws; now the tap simply returns. An address that is already fine, such as `"https://example.org/a"`, passes through unchanged: the scheme is present and already lower case, so no rebuild happens.

There is one edge case I accept rather than chase. Something like `"example.org:8080/x"` is read by `Uri.parse` as having the scheme `"example.org"`. So it gets no `http://` prefix, still resolves to no handler, and the tap still does nothing, just as today. Guessing whether a prefix before a colon is a host or a scheme would start rewriting valid non-web URIs, such as `mailto:` or `tel:` links, which the current code happily passes through. I want those to keep working.

Nothing outside this handler changes. The adapter, the loader and the help overlay are untouched, and the fragment is still created with its no-argument constructor by the main pager adapter. A unit test for the helper would ideally pin down a few cases: null and whitespace-only input give null; a bare host gets `http://`; `//host` gets `http:`; `HTTPS://x` comes back with scheme `https`; and a `mailto:` address stays as it was. Since the helper uses `android.net.Uri`, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -33,6 +33,7 @@
 import com.belsanor.demchog.utils.MessageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PosterFragment extends StackFragment implements IndicatorViewPagerAdapter.OnIndicatorViewPagerItemClickListener, LoaderManager.LoaderCallbacks<List<Poster>> {
 
@@ -43,6 +44,11 @@
     public static final int MENU_RES_ID = R.menu.menu_fragment_poster;
     public static final String TAG = PosterFragment.class.getSimpleName();
 
+    /**
+     * Scheme assumed for event URLs that are stored without one.
+     */
+    private static final String DEFAULT_EVENT_URL_SCHEME = "http";
+
     @BindView(R.id.indicatorViewPager)
     public IndicatorViewPager indicatorViewPager;
 
@@ -64,6 +70,35 @@
             posterHelp.setVisibility(View.GONE);
             PosterPreference.putHelpActivated(true);
         });
+    }
+
+    /**
+     * Turns a poster's event URL into a Uri a browser can open. Surrounding spaces are dropped,
+     * an address without a scheme gets the default scheme and the scheme is lower-cased, since
+     * intent filters match schemes case-sensitively. Returns null for a missing or blank URL.
+     */
+    private static Uri buildEventUri(String eventUrl) {
+        if (eventUrl == null) {
+            return null;
+        }
+        String url = eventUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = DEFAULT_EVENT_URL_SCHEME + ":" + url;
+        } else if (Uri.parse(url).getScheme() == null) {
+            url = DEFAULT_EVENT_URL_SCHEME + "://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals(scheme)) {
+                uri = uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        return uri;
     }
 
     @Override
@@ -137,8 +172,14 @@
     @Override
     public void onIndicatorViewPagerItemClick(Poster poster) {
 
+        Uri eventUri = buildEventUri(poster.getEventURL());
+        if (eventUri == null) {
+            // A poster without an event address has nothing to open.
+            return;
+        }
+
         // Show output in browser
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(poster.getEventURL()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, eventUri);
 
         if(getActivity() != null) {
             PackageManager manager = getActivity().getPackageManager();
